The ranking list tests leave most of the rank column unchecked. Only the third row's rank icon and two rank numbers are asserted, so nothing proves the first two rows carry the icon. Nothing shows that numbering runs on without gaps when the list has no ad rows. The ad-free list is checked only on its first page, never through its later pages to the end. We want these behaviours covered because rank marks are what users read on this screen, and an off-by-one caused by ad rows would otherwise go unnoticed.

Today the ranking test opens the comic ranking list with nine copies of the 烈火少年团 book, giving ten such books, plus 喵星搞笑日常. It checks the titles, then checks three things about the rank column. The row at index 2 has `icon_rank` visible, the row at index 3 reads "04", and the row at index 10 reads "10". The comment explains that the last check works because the ad row at index 8 takes no rank. That is the behaviour most likely to break: rank numbers have to be counted over books, not over adapter positions. Yet only one number after the ad row is checked, and it is the one where both counting schemes would give a plausible-looking answer.

With the ad row at index 8, the books sit at indexes 0 to 7 and 9 to 11. If the adapter numbered positions instead of books, index 10 would read "11", so the current check does catch that mistake. But index 9, where 烈火少年团8 sits, is the row right after the ad. It is where a skip-the-ad rule that is off by one would show, either as "10" instead of "09" or as a repeat of "08". Asserting "09" at index 9, "10" at index 10 and "11" at index 11 for 喵星搞笑日常 pins the whole run after the ad, not one point of it.

The icon check is similarly thin. The comment says the third row shows the icon and the fourth row onwards a two-digit number. That implies the top three are marked with icons, but only index 2 is asserted. I want a loop over indexes 0 to 2 that expects `View.VISIBLE` for each. I am not asserting what the fourth row's icon is, because I do not know whether the layout hides it with GONE or INVISIBLE. The "04" text check already covers the switch over.

The second gap is the ad-free case for ranks. The paging test sets the adisfree preference and opens a list with no ad rows, but it only counts rows and reads titles. When there are no ads, rank numbers should simply follow the row index plus one. So with the same nine copies, 烈火少年团8 sits at index 8 and reads "09", 烈火少年团9 sits at index 9 and reads "10", and 喵星搞笑日常 at index 10 reads "11". If the app hard-coded a gap every eight rows, rather than counting actual ad entries, this would catch it. I want a separate test for this instead of tacking it onto the ranking test. The preference has to be set before the list opens, and mixing both lists in one test would make the failures harder to read.

For the new test, I set adisfree with `ABPreferenceUtils.setBooleanParam` before calling `openHome`, exactly as the paging test does before its second `openList`. The expected title list is the ranking test's list with the "ad" entry dropped: eleven titles. Clicking the row at index 8 should start a `BookActivity` whose url gives book id 201008. This mirrors the ranking test, where the same book sits at index 9. It proves the click mapping also follows the data and not a fixed offset.

Reading rank text and icon visibility from a child view is written out in full each time now: a cast to TextView, `findViewById(R.id.txt_rank)` and `getText()`. With about ten such reads across two tests, I add small private helpers next to `title`. One returns the row view at an index, one returns the rank text as a String, and one returns the rank icon's visibility. The rank helper calls `toString()` on the text. The existing assertions compare a String literal with `getText()`, so they pass only if the text is already a plain String there, and the conversion changes nothing for them. These helpers use `list.recyclerView.getChildAt(index)` as the current code does. That relies on child index matching row position, which holds as long as the list has not scrolled. The `w360dp-h4000dp` qualifier keeps eleven or twelve rows on screen.

That also tells me where not to read ranks: after `scrollToEnd`. Once the paging test scrolls, child indexes no longer match adapter positions. I cannot be sure whether the footer is itself a child of the recycler. So I leave rank checks out of the paging test rather than guess at which child is the last book.

The third gap is paging in the ad-free list. The ad list is followed through its second page, where 41 items and 41 rows include four ads, and then through a further pull-up that adds nothing and shows "没有更多数据了". The ad-free list stops after its first page of 30 rows ending in 烈火少年团28 and 烈火少年团29. Paging decides when to stop by the page's book count. If ad entries were counted into `items`, page-size logic could easily behave differently when they are absent. So I continue the ad-free list the same way. A pull-up on `adFree.refreshLayout` should bring `items` to 37, because there are no ads and 37 books in total. After scrolling to the end, `scrollToEnd` should report 37 and the last three rows should be 烈火少年团34, 烈火少年团35 and 喵星搞笑日常. Another pull-up should leave 37 rows and show the same no-more-data text on `adFree.footer`.

The 37 follows from the test's own setup comment. Copying book 201 thirty-five times gives 36 comic books, and 喵星搞笑日常 makes 37. The first page takes 30, so the second holds the remaining 7, which is a short page. The ad version's 41 is those 37 plus 4 ads, consistent with this. I use `awaitReply` for the second page, as the existing ad-list pull-up does, and the same `idle(1500)` pauses.

The comment above the ad-free block says its first page is just its 30 books. That stays true, but I extend it to say the second page brings the list to all 37. The header comment lists what the file checks. I add that rank numbers count books only, so ad rows leave no gap, because that is now a stated property across two tests. The ranking test's comments about the icon and row 10 are reworded to match the broader assertions, so they do not describe only one row each.

No existing check is dropped or loosened. The index 2 icon check and the "04" and "10" checks remain, either inside the new loop or as the same assertion through a helper, and the 201008 click remains as it is. Test method names stay unchanged. No new imports are needed, since `View`, `TextView`, `Arrays`, `Util` and `ABPreferenceUtils` are already imported.

As a concrete contrast: today, an adapter that numbered rows as position minus the number of ads above it, but miscounted the ad at index 8 itself, would show "08" at index 9. Today's checks at index 3 and index 10 could still pass under some such rule. With the new lines, index 9 must read "09", so it fails. And in the ad-free list, a rule that always skipped one number after the eighth row would put "10" at index 8. The new test expects "09" there.

@@ -3,7 +3,8 @@
  * titles, order, rank marks and paging. openList taps an icon on the given page, takes the
  * BookClassifyActivity it started and waits until items holds the first reply. items includes the
  * ad entries, so its size counts them. Setting the adisfree preference removes ad rows from lists
- * opened afterwards.
+ * opened afterwards. Rank numbers count books only, so ad rows leave no gap in them, with or
+ * without ads.
  */
 package com.jm.fight.activity;
 
@@ -47,6 +48,19 @@
         return ((TextView) list.findViewById(R.id.common_tool_bar_top).findViewById(R.id.book_title)).getText().toString();
     }
 
+    /** The row at index, counted among the laid-out children, so only valid before scrolling. */
+    private static View row(BookClassifyActivity list, int index) {
+        return list.recyclerView.getChildAt(index);
+    }
+
+    private static String rank(BookClassifyActivity list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.txt_rank)).getText().toString();
+    }
+
+    private static int rankIcon(BookClassifyActivity list, int index) {
+        return row(list, index).findViewById(R.id.icon_rank).getVisibility();
+    }
+
     @Test
     public void rankingListsTheChannelByHotsWithAnAdRowEvery8AndABookOpens() {
         // Nine copies of book 201 give ten 烈火少年团 books, which are listed ahead of 喵星搞笑日常.
@@ -55,15 +69,40 @@
         assertEquals("排行榜", title(list));
         assertEquals(Arrays.asList("烈火少年团", "烈火少年团1", "烈火少年团2", "烈火少年团3", "烈火少年团4", "烈火少年团5", "烈火少年团6", "烈火少年团7",
                 "ad", "烈火少年团8", "烈火少年团9", "喵星搞笑日常"), rows(list.recyclerView));
-        // The third row shows the rank icon; from the fourth row on, the rank is a two-digit
+        // The first three rows show the rank icon; from the fourth row on, the rank is a two-digit
         // number.
-        assertEquals(View.VISIBLE, list.recyclerView.getChildAt(2).findViewById(R.id.icon_rank).getVisibility());
-        assertEquals("04", ((TextView) list.recyclerView.getChildAt(3).findViewById(R.id.txt_rank)).getText());
-        // Row 10 reads "10" because the ad row at index 8 takes no rank, which puts the tenth book
-        // at index 10.
-        assertEquals("10", ((TextView) list.recyclerView.getChildAt(10).findViewById(R.id.txt_rank)).getText());
+        for (int index = 0; index < 3; index++) {
+            assertEquals(View.VISIBLE, rankIcon(list, index));
+        }
+        assertEquals("04", rank(list, 3));
+        // The ad row at index 8 takes no rank, so the ninth book at index 9 reads "09", the tenth
+        // book at index 10 reads "10" and 喵星搞笑日常 at index 11 reads "11".
+        assertEquals("09", rank(list, 9));
+        assertEquals("10", rank(list, 10));
+        assertEquals("11", rank(list, 11));
         // Row 9 holds 烈火少年团8, which opens book id 201008.
         list.recyclerView.getChildAt(9).performClick();
+        assertEquals(201008, Util.getBookId(started(BookActivity.class).getStringExtra("url")));
+    }
+
+    @Test
+    public void rankingWhileAdFreeNumbersEveryRowInTurnAndABookOpens() {
+        StubServer.copyBook(201, 9);
+        ABPreferenceUtils.setBooleanParam("adisfree", true);
+        BookClassifyActivity list = openList(openHome(ComicFragment.class), ComicFragment.class, R.id.navigation1);
+        assertEquals("排行榜", title(list));
+        assertEquals(Arrays.asList("烈火少年团", "烈火少年团1", "烈火少年团2", "烈火少年团3", "烈火少年团4", "烈火少年团5", "烈火少年团6", "烈火少年团7",
+                "烈火少年团8", "烈火少年团9", "喵星搞笑日常"), rows(list.recyclerView));
+        for (int index = 0; index < 3; index++) {
+            assertEquals(View.VISIBLE, rankIcon(list, index));
+        }
+        // With no ad row, each rank is the row index plus one.
+        assertEquals("04", rank(list, 3));
+        assertEquals("09", rank(list, 8));
+        assertEquals("10", rank(list, 9));
+        assertEquals("11", rank(list, 10));
+        // Row 8 holds 烈火少年团8 here, which opens book id 201008.
+        row(list, 8).performClick();
         assertEquals(201008, Util.getBookId(started(BookActivity.class).getStringExtra("url")));
     }
 
@@ -103,10 +142,20 @@
         assertEquals("没有更多数据了", ((TextView) list.footer).getText());
 
         // A list opened after adisfree is set shows no ad rows, so its first page is just its 30
-        // books.
+        // books and its second page brings it to all 37.
         ABPreferenceUtils.setBooleanParam("adisfree", true);
         BookClassifyActivity adFree = openList(main, ComicFragment.class, R.id.navigation1);
         assertEquals(30, scrollToEnd(adFree.recyclerView));
         assertEquals(Arrays.asList("烈火少年团28", "烈火少年团29"), last(rows(adFree.recyclerView), 2));
+        pullUp(adFree.refreshLayout);
+        awaitReply(() -> adFree.items.size() == 37);
+        idle(1500);
+        assertEquals(37, scrollToEnd(adFree.recyclerView));
+        assertEquals(Arrays.asList("烈火少年团34", "烈火少年团35", "喵星搞笑日常"), last(rows(adFree.recyclerView), 3));
+        // Here too a further pull-up adds nothing and the footer reports that there is no more data.
+        pullUp(adFree.refreshLayout);
+        idle(1500);
+        assertEquals(37, scrollToEnd(adFree.recyclerView));
+        assertEquals("没有更多数据了", ((TextView) adFree.footer).getText());
     }
 }
